The name entry screen's key handling has grown repetitive and hard to follow. Starting a new letter is written out twice, with the same six-letter check and the same timestamp update each time. The repaint pair appears twice. The submit logic copies the name into a scratch char array before building the code array, and the six-letter limit and one-second repeat window are bare numbers in several places. I want the key handling tidied so each rule lives in one place. Behaviour must stay the same: multi-tap cycling, the six-letter cap, deletion and the codes handed to the high score screen.

keyPressed handles three kinds of press. The confirm keys (left soft key and fire) submit the name. The right soft key deletes the last letter. The number keys 2 to 9 add or cycle letters. All of it is written inline in one switch. The submit branch holds a guard, a length check, a scratch char array, a code array and a copy loop. The number-key branch holds the multi-tap state machine, and that is where most of the repetition is.

In the number-key branch, the outer test is k==this.keyCode. If it is true, an inner test checks whether less than 1000 ms have passed since in_time. If they have, the last letter cycles. If not, a new letter is appended when inputText.length()<6. If the outer test is false, the same append block appears again: the same length check, the same assignment of currentSelectWord, the same concatenation and the same in_time update. Only the "full" outcome differs. The different-key path breaks out before storing the key. The same-key path falls through, repaints, and stores keyCode = k.

Storing keyCode = k on that same-key path changes nothing, because this.keyCode already equals k. The comment "the key is still stored below" describes an assignment with no effect. The only real consequence of falling through is an extra repaint of a text box whose contents have not changed. That means the two append paths can be one: a press cycles if it is the same key within the window, and otherwise it tries to append. A refused append breaks out in both cases.

So the branch becomes a single condition, k==this.keyCode && now - in_time < REPEAT_WINDOW. When it holds, the letter cycles. Otherwise a helper that appends the key's first letter is called. It returns false when the name already has NAME_LIMIT letters, and the branch then breaks, just as the different-key path does today. After either success, in_time is set, the box is refreshed and keyCode is stored. Setting in_time in one place after the branch replaces the three scattered in_time updates.

The cycling arithmetic moves into its own method unchanged: the offset of currentSelectWord from KEY_LETTERS[index], the comparison against KEY_LETTER_COUNTS[index]-1, and the wrap back to the first letter. Take key 7, which is index 5, with first letter 'p' and a count of 4. Pressing it four times quickly gives p, q, r, s, and a fifth press gives p again. At 's' the offset is 3, which is not less than 3, so the letter wraps. That holds before and after. Key 2 gives a, b, c, a, as the existing comment says.

I read the clock once per press into a local now and use it for both the window comparison and the new in_time. Today the cycle path calls System.currentTimeMillis() once for the comparison and again when it stores in_time. The two readings can differ by a millisecond or so, which cannot move a press across a one-second boundary in any way a user could notice.

The magic numbers become constants. The existing INPUT_LIMIT is 10 and nothing in this class uses it. The real limit is six: the length checks, the char[6], and the six -1 entries in codes all depend on it. I add NAME_LIMIT = 6 and REPEAT_WINDOW = 1000 instead of reusing INPUT_LIMIT, whose value does not match. I leave INPUT_LIMIT alone, because something may still rely on it. The in_time comment that mentions the 1000 ms window gets a reference to the new constant so it stays accurate.

Submitting moves into a submitName method. Its early return covers both the submited guard and the empty-name case, so the switch arm is one call and a break. The scratch char[6] and getChars call go away. The code array is built directly from inputText.charAt(i) for each of the NAME_LIMIT slots, with -1 in every slot past the end of the name. In the ternary, i<inputText.length() ? inputText.charAt(i) : -1, the char and the int constant -1 promote to int, so each slot holds the character code, exactly as the old assignment codes[i] = chars[i] did.

For example, submitting "bob" gives {98, 111, 98, -1, -1, -1} today and gives the same array after the change. Submitting an empty name does nothing in both versions, and a second confirm after a successful submit returns at once in both versions. The HighScoreCanvas constructor receives the same score and the same kind of array, so nothing about its input changes.

The repaint-then-serviceRepaints pair appears after deletion and after every letter change. It becomes a small refreshBox helper. The name matches what it does here: after the first paint, the else branch of paint only clears and redraws the inside of the box. The comment in the number-key branch that explains this stays, now placed above the single call.

Deletion keeps its behaviour. It removes the last character only when there is one, resets keyCode to 255 so the next press cannot cycle a letter that is gone, and refreshes the box. Only the two repaint calls collapse into refreshBox.

There are edge cases to check. Take a full six-letter name and press the last-used key again within the window. Today that cycles the sixth letter, because the cycle path never checks the length, and the new condition does the same. Press the same key after the window with the name full: today the text stays as it is, keyCode stays k, in_time is not touched, and one redundant repaint happens. Afterwards, the text, keyCode and in_time are the same, and only the redundant repaint is gone. Pressing a different key with the name full breaks out without storing the key in both versions. Keys outside 2 to 9 still fall through the range check and do nothing.

Callers notice nothing. GameScreen still constructs the canvas with a score, and the score field keeps its name, so reflection on "score" still finds it. No field is renamed. keyCode, in_time, currentSelectWord, inputText and submited keep their meanings, and the comments at the top of the class and on keyCode stay true, since keyCode is still the last number key that added or cycled a letter.

A test should cover several cases. Multi-tap cycling and wrapping on a three-letter key and a four-letter key. The six-letter cap, for both a new key and the same key after the window. A deletion followed by the same key, which must start a new letter instead of cycling. The exact code array passed on submit, including the -1 padding. A second confirm, which must not replace the screen again.

@@ -29,6 +29,15 @@
 
     private  final static  int INPUT_LIMIT  = 10;
 
+    /**
+     * Longest name in letters. Input stops here, and the submitted codes have this many slots.
+     */
+    private  final static  int NAME_LIMIT  = 6;
+    /**
+     * Milliseconds within which pressing the same key again cycles the last letter.
+     */
+    private  final static  long REPEAT_WINDOW  = 1000;
+
      /**
       * Letters per key for keys 2 to 9, paired by index with KEY_LETTERS. Keys 7 and 9 have four
       * letters; the rest have three.
@@ -49,7 +58,7 @@
      */
     private int keyCode=255;
     /**
-     * Time of that press in milliseconds, compared against the 1000 ms repeat window.
+     * Time of that press in milliseconds, compared against the REPEAT_WINDOW of 1000 ms.
      */
     private long in_time=0;
 
@@ -100,29 +109,14 @@
         switch(k){
             case Game.keySoftLeft:
             case Game.keyFire:
-                  if(submited)
-                          return ;
-                  // An empty name is ignored. Each letter's char code fills codes in order, and
-                  // unused slots stay -1, the marker HighScoreCanvas uses. Six slots are enough
-                  // because input stops at six letters.
-                  if(inputText.length()>0){
-                         char[] chars = new char[6];
-                         int[] codes = {-1,-1,-1,-1,-1,-1};
-                         inputText.getChars(0,inputText.length(),chars,0);
-                         for(int i =0;i<inputText.length();i++){
-                            codes[i] = chars[i];
-                         }
-                         submited = true;
-                         Display.getDisplay(Game.getInstance()).setCurrent(new HighScoreCanvas(score,codes));
-                  }
+                  submitName();
                   break;
             case Game.keySoftRight:
                     // The right soft key deletes the last letter, if there is one.
                     if(inputText.length()>0){
                         inputText=inputText.substring(0,inputText.length()-1);
                         keyCode = 255; // 删除后不再循环切换上一个字母
-                        repaint();
-                        serviceRepaints();
+                        refreshBox();
                     }
                 break;
             case Game.keyLeft:
@@ -133,42 +127,18 @@
                 // letter tables.
                 if(k>=Canvas.KEY_NUM2&&k<=Canvas.KEY_NUM9){
                     int index = k - Canvas.KEY_NUM2;
-                    if(k==this.keyCode){
-                        // Same key within a second: the last letter steps forward and wraps back
-                        // to the first. Example on key 2: a, then b, then c, then a again, because
-                        // at c the offset l reaches KEY_LETTER_COUNTS[0] - 1 = 2.
-                        if (System.currentTimeMillis() - in_time < 1000){ // 间隔时间够不够？
-                            int l = currentSelectWord - KEY_LETTERS[index];
-                            if (l < KEY_LETTER_COUNTS[index]-1){
-                                currentSelectWord++;
-                            } else{// 已经到了最后一个
-                                currentSelectWord = KEY_LETTERS[index];
-                            }
-                            inputText=inputText.substring(0, inputText.length() - 1) + currentSelectWord;
-                            in_time = System.currentTimeMillis();
-                        }else{
-                            // Same key after the window: a new letter is added only while fewer
-                            // than six letters are typed. If the name is full, nothing is added,
-                            // but the key is still stored below.
-                            if(inputText.length()<6){
-                                currentSelectWord=KEY_LETTERS[index];
-                                inputText=inputText + currentSelectWord;
-                                in_time = System.currentTimeMillis(); // 记下时间
-                            }
-                        }
-                    }else{
-                        if(inputText.length()<6){
-                              currentSelectWord=KEY_LETTERS[index];
-                              inputText=inputText + currentSelectWord;
-                              in_time = System.currentTimeMillis(); // 记下时间
-                        }else{
-                            break; // 名字已满：不记下这个键
-                        }
+                    long now = System.currentTimeMillis();
+                    // Same key within the window cycles the last letter; any other press starts a
+                    // new letter, which is refused once the name is full.
+                    if(k==this.keyCode && now - in_time < REPEAT_WINDOW){ // 间隔时间够不够？
+                        cycleLetter(index);
+                    }else if(!appendLetter(index)){
+                        break; // 名字已满：不记下这个键
                     }
+                    in_time = now; // 记下时间
                     // The redraw goes through paint's else branch, so only the contents of the box
                     // change.
-                    repaint();
-                    serviceRepaints();
+                    refreshBox();
                     // Stored after a letter is taken, so the next press is compared with this one.
                     keyCode = k; // 记下键值
                 }
@@ -176,4 +146,56 @@
         }//end switch
     }
 
+    /**
+     * Starts a new letter with the first letter on the key at index, unless the name already has
+     * NAME_LIMIT letters.
+     * @return whether a letter was added
+     */
+    private boolean appendLetter(int index){
+        if(inputText.length()>=NAME_LIMIT)
+            return false;
+        currentSelectWord=KEY_LETTERS[index];
+        inputText=inputText + currentSelectWord;
+        return true;
+    }
+
+    /**
+     * Steps the last letter forward on the key at index and wraps back to the first. Example on
+     * key 2: a, then b, then c, then a again, because at c the offset l reaches
+     * KEY_LETTER_COUNTS[0] - 1 = 2.
+     */
+    private void cycleLetter(int index){
+        int l = currentSelectWord - KEY_LETTERS[index];
+        if (l < KEY_LETTER_COUNTS[index]-1){
+            currentSelectWord++;
+        } else{// 已经到了最后一个
+            currentSelectWord = KEY_LETTERS[index];
+        }
+        inputText=inputText.substring(0, inputText.length() - 1) + currentSelectWord;
+    }
+
+    /**
+     * Redraws at once; after the first paint this only refreshes the text box.
+     */
+    private void refreshBox(){
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
+     * Hands the score and the name to a new HighScoreCanvas. An empty name is ignored. Each
+     * letter's char code fills codes in order, and unused slots stay -1, the marker
+     * HighScoreCanvas uses. NAME_LIMIT slots are enough because input stops at that many letters.
+     */
+    private void submitName(){
+        if(submited || inputText.length()==0)
+            return ;
+        int[] codes = new int[NAME_LIMIT];
+        for(int i =0;i<NAME_LIMIT;i++){
+            codes[i] = i<inputText.length() ? inputText.charAt(i) : -1;
+        }
+        submited = true;
+        Display.getDisplay(Game.getInstance()).setCurrent(new HighScoreCanvas(score,codes));
+    }
+
 }
